For a table widget's field we can only ask whether its formula aggregates, yes or no. A "no" covers very different situations: the field has no formula, its formula works row by row, or the check could not be made or failed. Code that treats grouped values differently cannot tell a real row formula from one nobody managed to check. We want to be able to ask which of these cases a field is in, and to pick a widget's fields by case in their given order. The existing yes/no question must keep answering as it does today.

isAggWidgetFieldBean answers a question with more than two outcomes through a boolean. It returns false when the widget or field is null, when the field's calculate value is not a FormulaValueBean, when the formula text or the widget's table name is empty, when the checker hands back a null DTO, when the checker says the formula does not aggregate, and when anything in the check throws. Only one of those is a genuine statement that the formula works per row, yet the caller receives the same value for all of them.

That matters because the distinction drives how values are treated. ResultCoverService combines its own isFormulaField test with this method, so there a false means "a formula field that is not aggregated", and a checker failure falls silently into the same bucket. The catch block does log the error, but a log line is no use to code that has to decide something about the field at that moment.

The need, then, is a classification, with the boolean derived from it. I settle on four cases: the field is not a formula, the checker says its formula does not aggregate, the checker says it does, and the checker gives no answer. Four small constants in a nested enum, FormulaFieldKind, say this plainly. I keep it nested because its only meaning is as the answer to a question asked of this class.

I consider letting the exception out of isAggWidgetFieldBean instead. That would separate failure from a real no, but it would change what current callers get, and it still would not cover the empty table name or the null DTO, neither of which throws. A Boolean with null for "unknown" is also tempting, but it invites unboxing errors and still merges "no formula" with "row formula". An enum returned from a second method, getFormulaFieldKind, avoids both problems and leaves the old signature alone.

The body of the old method moves almost whole into the new one, and isAggWidgetFieldBean becomes a comparison with AGGREGATE. Every path that returns false today maps to one of the three other constants, and the only path that returns true, a non-null DTO whose isAggregate is true, maps to AGGREGATE. So the boolean is the same for every input. Having a single implementation also means the two methods cannot drift apart in what they call an aggregate.

The order of the guards needs a little thought. Whether a field is a formula field depends on the field alone, so I test that first and answer NOT_FORMULA even when there is no widget. A missing widget moves down beside the empty formula and empty table name, because all three mean that a formula field exists but there is nothing to run the check on, or with. The null test on the widget has to come before getTableName in that condition, and it does.

Take a field whose formula is "SUM(price)" on a widget whose table name is empty. Today the second guard returns false, exactly as for a plain column. Afterwards getFormulaFieldKind gives UNDECIDED and isAggWidgetFieldBean still gives false. If the table name is "orders" and validateExpression throws, today the error is logged and false comes back; afterwards the same error is logged, the kind is UNDECIDED and the boolean is again false. If the checker returns a DTO with isAggregate true, the kind is AGGREGATE and the boolean is true, as now.

One limit I want to state honestly in the wording of the constants. The expression is sent with an empty fields map, and the only thing read from the DTO is isAggregate. The DTO probably also carries some verdict on whether the formula is valid at all, and a malformed formula may come back as a normal DTO with isAggregate false. Such a field would be ROW_LEVEL here. That still has to be checked against the checker, so I describe ROW_LEVEL as what the checker says, and I do not claim that UNDECIDED catches every broken formula.

Callers mostly hold several fields, so I also add getFieldsByFormulaKind, which takes a list and a kind and returns the matching fields in the order they come in. With it, the fields that could not be settled are one call away, as are the aggregated ones. A null list gives an empty result and null entries are skipped, since a null element would otherwise classify as NOT_FORMULA and end up in a result where nobody can use it. Each formula field still costs at most one validation per call, the same as asking the boolean field by field. The only import this needs is ArrayList.

A test should pin down the mapping, at least one case per constant, and for each case assert the boolean next to the kind: a non-formula field with a null widget, a formula field with an empty table name, a null DTO, a throwing checker, and a DTO with either value of isAggregate. For the list method, a mix such as plain, aggregate, null, aggregate should yield the two aggregate fields in their original order for AGGREGATE and only the plain field for NOT_FORMULA. The checker is reached through the static WidgetCellCreator, so those cases probably need a provider registered for a test table or a static mock.

@@ -14,13 +14,36 @@
 import com.solberix.widget.api.cell.WidgetCellCreator;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Lookups on the dimensions and targets of table widgets.
+ * Lookups on the dimensions and targets of table widgets, and on the kind of their formula fields.
  */
 public class TableWidgetUtils {
+
+    /**
+     * What the formula checker tells about a field.
+     */
+    public enum FormulaFieldKind {
+        /**
+         * The field has no formula.
+         */
+        NOT_FORMULA,
+        /**
+         * The checker says the formula does not aggregate.
+         */
+        ROW_LEVEL,
+        /**
+         * The checker says the formula aggregates.
+         */
+        AGGREGATE,
+        /**
+         * A formula field the checker could not be asked about, or gave no answer for.
+         */
+        UNDECIDED
+    }
 
     private TableWidgetUtils() {
     }
@@ -67,14 +90,22 @@
     /**
      * Whether the field is a formula field whose formula aggregates (its value is computed over
      * the grouped rows, not per row), as the formula checker of the widget's table tells.
+     * Also false when the checker gives no answer; getFormulaFieldKind tells that case apart.
      */
     public static boolean isAggWidgetFieldBean(AbstractTableWidget<TableWidgetBean> widget, WidgetBeanField field) {
-        if (widget == null || field == null || !(field.getCalculate() instanceof FormulaValueBean)) {
-            return false;
+        return getFormulaFieldKind(widget, field) == FormulaFieldKind.AGGREGATE;
+    }
+
+    /**
+     * The kind of the field, as the formula checker of the widget's table tells.
+     */
+    public static FormulaFieldKind getFormulaFieldKind(AbstractTableWidget<TableWidgetBean> widget, WidgetBeanField field) {
+        if (field == null || !(field.getCalculate() instanceof FormulaValueBean)) {
+            return FormulaFieldKind.NOT_FORMULA;
         }
         String formula = ((FormulaValueBean) field.getCalculate()).getValue();
-        if (StringUtils.isEmpty(formula) || StringUtils.isEmpty(widget.getTableName())) {
-            return false;
+        if (widget == null || StringUtils.isEmpty(formula) || StringUtils.isEmpty(widget.getTableName())) {
+            return FormulaFieldKind.UNDECIDED;
         }
         try {
             FormulaExpressionVO expression = new FormulaExpressionVO();
@@ -82,10 +113,29 @@
             expression.setExpression(formula);
             expression.setFieldsMap(new LinkedHashMap<>());
             FormulaValidationDTO dto = WidgetCellCreator.getCellProviderByTable(widget.getTableName()).formula().validateExpression(expression);
-            return dto != null && dto.isAggregate();
+            if (dto == null) {
+                return FormulaFieldKind.UNDECIDED;
+            }
+            return dto.isAggregate() ? FormulaFieldKind.AGGREGATE : FormulaFieldKind.ROW_LEVEL;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            return false;
+            return FormulaFieldKind.UNDECIDED;
         }
     }
+
+    /**
+     * The fields of the given kind, in the order they come in; empty when there are none.
+     */
+    public static List<WidgetBeanField> getFieldsByFormulaKind(AbstractTableWidget<TableWidgetBean> widget, List<WidgetBeanField> fields, FormulaFieldKind kind) {
+        List<WidgetBeanField> result = new ArrayList<>();
+        if (fields == null) {
+            return result;
+        }
+        for (WidgetBeanField field : fields) {
+            if (field != null && getFormulaFieldKind(widget, field) == kind) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
